While firmware downloads, whoever started it only learns that something is still running. The percentage arrives on every tick but ends up in the log, so a screen cannot show how far a file has got, and two parallel files cannot be told apart. Callers should be able to opt in to progress per firmware file, with speed. Callers that do not opt in must notice no difference.

On each progress tick the present code logs the text 下载固件中 followed by the percentage, and then calls `listener.onScanStart()` with no arguments. The percentage therefore goes no further than the log. The listener gets a bare "still going" signal and has no way to learn how far the file is or which file moved. For a lock firmware download, which can take a while on a poor connection, that leaves a screen with little more than a spinner.

The obvious place for the value would be a new method on `LockUpdateListener`, but I don't want to touch that type. Both `FirmwareUpdateManager` and `SoUpdater` pass themselves to `setListener`, so an extra abstract method would force each of them to implement it, and probably other implementers too. Squeezing a number into `onScanStart` has the same problem. A small separate interface, `DownloadProgressListener`, with its own setter, keeps this optional: whoever wants progress registers for it, and everyone else compiles and behaves as now. The existing `onScanStart` call stays exactly where it is, because a caller may rely on those repeated calls to keep its state alive.

Take one file at 40 percent. Today the log gets 下载固件中40 and the listener gets `onScanStart()`. With the new lines both still happen, and then the progress listener gets `onDownloadProgress` with that file's `FirmwareFileInfo`, 40 and the current speed. Now take two files in flight at 40 and 75. Today the listener sees two identical `onScanStart()` calls; afterwards the progress listener sees two calls that differ in both task and percentage. I pass the values per file rather than an average, since a caller can combine them itself but could not take an average apart again.

The task is looked up in `downloadingTasks` by the callback's `what`. A late tick for a task that has already left the map, for instance after a cancel, finds nothing, and I skip the report instead of handing out a null task. The progress check sits outside the `listener != null` block, so progress works even when no `LockUpdateListener` is set. I pass the percentage on untouched; whether it stays at zero when the server sends no length is up to the download library and still has to be checked. The setter accepts null to stop reports, which matters because the field keeps its reference until someone replaces it, and a closed screen should not be held by it.

A test should drive the download callback with a known task in the map and pin down that the progress listener receives that same task with the same percentage and speed, while `onScanStart` still fires once per tick. It should also cover a tick for an unknown `what`, which must produce no progress report, and a tick with no progress listener set, which must behave as it does today.

@@ -30,6 +30,7 @@
 public class FirmwareDownloader extends ExclusiveFlag {
 
     private LockUpdateListener listener; // 回调接口
+    private DownloadProgressListener progressListener; // 下载进度回调，可选
 
     private DownloadQueue downloadQueue; // 下载队列
     /**
@@ -196,6 +197,14 @@
                 // Progress ticks call onScanStart just as onStart does, so the listener sees it
                 // repeatedly while a file downloads.
                 listener.onScanStart();
+            }
+            if (progressListener != null && downloadingTasks != null) {
+                // A late tick for a task that was already cancelled finds no entry and is not
+                // reported.
+                FirmwareFileInfo firmwareFileInfo = downloadingTasks.get(what);
+                if (firmwareFileInfo != null) {
+                    progressListener.onDownloadProgress(firmwareFileInfo, progress, speed);
+                }
             }
         }
 
@@ -267,6 +276,29 @@
     }
 
     /**
+     * 设置下载进度回调
+     *
+     * @param progressListener -- 进度回调，传null则不再回调
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 单个固件的下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on every progress tick of a file that is still downloading.
+         *
+         * @param firmwareFileInfo -- 正在下载的任务
+         * @param progress         -- 该任务的下载进度
+         * @param speed            -- 当前下载速度
+         */
+        void onDownloadProgress(FirmwareFileInfo firmwareFileInfo, int progress, long speed);
+    }
+
+    /**
      * 终止所有下载的任务并清空数据
      */
     public void cancelAll() {
